Opening the password pad and closing it again does not give back the screen the user started from. When the title area is not showing, opening the pad fades out the widget instead, but closing it always fades the title back in, so the widget stays gone and the title appears where it was not before. The page indicator is hidden on open and never comes back. A second open while the pad is up can fade out the widget as well. A reset also leaves the pad's fades in place. Opening and closing the pad, or resetting, should always restore the original state.

showPad decides what to fade out by asking whether padContainer, the title_layout view, is shown. If it is, the title fades to GONE. If not, it looks up widgetLayout and fades that out instead. Either way the password title fades in and the indicator is set to INVISIBLE. hidePad, behind its padHidden guard, always fades padContainer back to VISIBLE, fades the password title to GONE and calls bottom.checkCanSlide(). It never looks at the widget and never touches the indicator.

The cause is that showPad makes a choice and does not remember it, while hidePad assumes the title was the one faded. Take a screen where the title is not shown but the widget is. Today showPad fades widgetLayout 1 to 0 toward GONE, then hidePad fades padContainer 0 to 1 and sets it VISIBLE. The widget stays gone, a title appears that was not there before, and the indicator stays INVISIBLE. With the change, hidePad fades the widget back in, leaves the title alone, and sets the indicator back to what it was before the pad opened, VISIBLE in that case.

The second case is a repeat showPad while the pad is already open. The first call fades the title out. Once that fade has finished and the listener has applied GONE, padContainer.isShown() is false, so a second call takes the else branch and fades the widget out too. hidePad then brings back only the title. With the change, the fade-out target is picked only when the pad was closed (padHidden true) or nothing is recorded. A second call keeps the first choice, only re-runs the password title fade-in as before, and hidePad restores the one view that was actually faded.

I keep the choice in a field, fadedView, that is null while nothing is faded out. Next to it I keep indicatorVisibility, taken in the same branch of showPad before the indicator is forced to INVISIBLE. I could instead have hidePad repeat the isShown test, but by then the answer is about the faded state, not the original one, so it would pick wrongly. Holding on to the widgetLayout lookup alone would not help either, because the choice between the two views is what gets lost.

Keying the pick on padHidden as well as on fadedView == null matters because of how the pad gets closed. Ios6ThemeBottom sometimes calls setPadHidden(true) directly, and then hidePad does nothing, so fadedView can still be set. The next showPad then sees padHidden true and makes a new choice from the current screen instead of trusting a stale one. The cost is that in that path the indicator is still INVISIBLE when it is sampled, so the next hidePad restores INVISIBLE. That is no worse than today, where it is never restored at all.

hidePad keeps its guard, its order and its single checkCanSlide call. Inside the guard it takes fadedView, or padContainer if nothing is recorded, clears the field, and fades that view back to VISIBLE. The padContainer fallback covers a pad opened only through setPadHidden(false) and keeps the old behaviour there. Clearing fadedView before the fade means a later reset does not try to snap the pad back a second time.

reset currently only swaps lockView and unlockView and sets padHidden. If it runs while the pad is open, the title or widget stays faded and the password title stays up. If a fade is still pending, its UnlockAnimationListener will probably apply a non-VISIBLE target afterwards. When fadedView is set, reset now calls clearAnimation on it and on passwordTitleLayout before setting the states directly: the faded view VISIBLE, the password title GONE, the indicator back to its saved value. Clearing first matters because the listener may run its end callback when the animation is detached. If it does, that happens before the direct states are set, so they win. When fadedView is null, reset does exactly what it did before, so a plain reset with the pad never opened changes no visibility beyond the lock and unlock swap.

setAlphaAnimation stays as it is. It already sets VISIBLE at the start for fades in and leaves other targets to the listener, which is the rule both new fade calls rely on. The callers in Ios6ThemeBottom keep their signatures: showPad(int), hidePad(int), isPadHidden and setPadHidden all behave as before as far as padHidden goes. isPadHidden reads true or false at the same moments as today, because showPad still sets padHidden false and the hidePad guard is unchanged.

The header comment says hidePad restores the title and reset only swaps views and marks the pad hidden. Both become false. I rewrite it to say that the faded view and the indicator are remembered and restored, and that reset snaps an open pad back without animation. The showPad javadoc gets a sentence explaining why the choice is made only while the pad is closed.

One remaining edge: findViewById for widgetLayout could return null on a layout without a widget. That would fail in setAlphaAnimation exactly as it does today, and I do not change it, since guarding null lookups is a separate matter.

Tests should pin down a few things. With the title not shown, showPad then hidePad should leave widgetLayout VISIBLE, padContainer untouched and the indicator back to its earlier visibility. Two showPad calls followed by hidePad should leave the widget untouched whenever the title was the view faded first. reset with the pad open should give VISIBLE for the faded view, GONE for passwordTitleLayout and no animation left on either. A hidePad after reset should do nothing, because padHidden is true.

@@ -1,8 +1,10 @@
 /*
- * Fades between the title area and the password title when the pad opens or closes. padHidden
- * makes hidePad act only once after each showPad. hidePad restores the title and then asks bottom
- * to re-check whether sliding is allowed. reset swaps the lock and unlock views without animation
- * and marks the pad as hidden.
+ * Fades between the title area (or, when that is not shown, the widget) and the password title
+ * when the pad opens or closes. showPad remembers which of the two it faded out and how the
+ * indicator looked, and hidePad brings back exactly that view and indicator state. padHidden
+ * makes hidePad act only once after each showPad; hidePad then asks bottom to re-check whether
+ * sliding is allowed. reset swaps the lock and unlock views without animation, snaps an open pad
+ * back to its closed state without animation and marks the pad as hidden.
  */
 package mobi.ralvoto.locker.theme.ios6.widget;
 
@@ -26,6 +28,17 @@
 	private ViewGroup padContainer;
 	private Ios6ThemeBottom bottom;
 	
+	/**
+	 * The view showPad faded out to make room for the password title: the title area or, when
+	 * that was not shown, the widget. Null while nothing is faded out.
+	 */
+	private View fadedView = null;
+	
+	/**
+	 * Visibility the indicator had before showPad hid it, given back when the pad closes.
+	 */
+	private int indicatorVisibility = View.VISIBLE;
+	
 	public UnlockAnimation(Context context, Ios6ThemeMain main, Ios6ThemeBottom bottom) {
 		this.main = main;
 		this.bottom = bottom;
@@ -42,17 +55,22 @@
 	
 	/**
 	 * Fades out the title or, if that is not shown, the widget, and fades in the password title;
-	 * padHidden false marks the pad as open.
+	 * padHidden false marks the pad as open. The faded view and the indicator state are only
+	 * picked while the pad is closed, so a repeat call while open does not find the title already
+	 * gone and fade out the widget as well.
 	 */
 	public void showPad(int time){
+		if(padHidden || fadedView == null) {
+			if(padContainer.isShown()) {
+				fadedView = padContainer;
+			} else {
+				fadedView = main.findViewById(R.id.widgetLayout);
+			}
+			indicatorVisibility = indicator.getVisibility();
+			setAlphaAnimation(fadedView, View.GONE, 1, 0, time);
+		}
 		padHidden = false;
 		
-		if(padContainer.isShown()) {
-			setAlphaAnimation(padContainer, View.GONE, 1, 0, time);
-		} else {
-			View widgetLayout = main.findViewById(R.id.widgetLayout);
-			setAlphaAnimation(widgetLayout, View.GONE, 1, 0, time);
-		}
 		setAlphaAnimation(passwordTitleLayout, View.VISIBLE, 0, 1, time);
 		indicator.setVisibility(View.INVISIBLE);
 	}	
@@ -66,8 +84,12 @@
 		// The guard stops repeat calls from re-running the fades and the checkCanSlide call.
 		if(!padHidden){
 			padHidden = true;
-			setAlphaAnimation(padContainer, View.VISIBLE, 0, 1, time);
+			// Bring back what showPad faded out; the title if the pad was opened another way.
+			View restored = fadedView != null ? fadedView : padContainer;
+			fadedView = null;
+			setAlphaAnimation(restored, View.VISIBLE, 0, 1, time);
 			setAlphaAnimation(passwordTitleLayout, View.GONE, 1, 0, time);
+			indicator.setVisibility(indicatorVisibility);
 			bottom.checkCanSlide();
 		}
 	}
@@ -89,6 +111,15 @@
 	public void reset() {
 		lockView.setVisibility(View.GONE);
     	unlockView.setVisibility(View.VISIBLE);
+    	if(fadedView != null) {
+    		// Drop pending fades first so their listeners cannot undo the states set below.
+    		fadedView.clearAnimation();
+    		passwordTitleLayout.clearAnimation();
+    		fadedView.setVisibility(View.VISIBLE);
+    		passwordTitleLayout.setVisibility(View.GONE);
+    		indicator.setVisibility(indicatorVisibility);
+    		fadedView = null;
+    	}
     	padHidden = true;
 	}
 
